The life screens can only narrow their data by LifeLog Type in one way. The home-screen list can keep just Type 1 or keep everything. The dashboard's latest-log lookup and its log count always mix every Type together. The data screen already separates Type 1 (events) from Type 2 (disruptors), but there is no way to ask for only Type 2 logs in the list, the latest log of one Type, or how many logs of one Type fall in a week or month. Callers should be able to ask for any single Type there. Today's results must stay exactly as they are.

The table class is the only place that builds these queries, so the Type filter belongs there. Today getDataForLifeHomeScreen takes a boolean, isOnlyForPrivate. When it is true, the query gets " and ll.type=1". When it is false, nothing is added and every Type comes back. getLastLogForDashBoard has no Type condition in its query at all. getAllTypeCount has none either; its own comment says "there is no Type filter". The data screen already asks for Types 1 and 2 separately through getDataForTypeWiseDataScreen and getDataForTypeDataScreenTotalEntry, so the program clearly treats Type as a meaningful split. Only these three readers cannot make it.

I could change the boolean parameter into an int. But several activities and the model creator call getDataForLifeHomeScreen with a literal false, and the dashboard calls getAllTypeCount with two strings. All of those must keep compiling and return what they return now. So I keep every existing signature and turn each one into a thin delegate. Each delegates to a new form that takes an int Type. The filter is then written once, in the int form, rather than in two places.

To mean "no Type filter" I need a sentinel. I pick 0 and expose it as a public constant, ANY_TYPE, next to the column constants, so callers do not pass a bare magic number. The Types callers pass today are 1 and 2. A Type 0 row is probably never stored, since 0 looks like the "nothing found" default elsewhere in the class, so reserving 0 should not hide real data. Each int form appends its Type condition only when type differs from ANY_TYPE. The boolean form of the home-screen reader maps true to 1 and false to ANY_TYPE, which reproduces today's two queries exactly: with true it adds " and ll.type=1", and with false it adds nothing. Overload resolution is not a problem. A boolean literal cannot convert to int in Java, so the existing calls still bind to the boolean version.

For getLastLogForDashBoard the query string currently ends with the offline and deleted checks followed directly by "order by ms.LogDateTime DESC LIMIT 1". The Type condition has to come before the ORDER BY. So I cut the string after the IsDeleted check, append the optional " and ll.Type=" clause, and then append the ORDER BY and LIMIT. With ANY_TYPE the final text is the same as today apart from where the concatenation happens. The Type filter must go in before LIMIT 1, not be applied to the result afterwards. Otherwise asking for the latest Type 2 log could return null just because the newest log overall is Type 1.

getAllTypeCount is the subtle one. It LEFT JOINs LifeLog onto MasterLog, so today it counts every log-type-5 MasterLog row in the range, even one without a LifeLog row. With ANY_TYPE the new counting method builds exactly that query. With a real Type, the added " and ll.Type=" condition sits in the WHERE clause. For a MasterLog row with no LifeLog partner, ll.Type is NULL and the comparison is not true, so that row drops out. That is what a count "of Type 2" should mean, because a log with no LifeLog row has no Type. I reword the comment so it no longer claims there is never a Type filter, and so it explains the LEFT JOIN's effect only when no Type is given. The count is still read by position 0, so nothing changes there.

Here is an example. In one week there are four log-type-5 MasterLog rows, none offline or deleted: A at 09:00 Monday with LifeLog Type 1, B at 10:00 Tuesday with Type 2, C at 18:00 Wednesday with Type 2, and D on Thursday with no LifeLog row. getAllTypeCount returns 4 today and still returns 4. The new count with Type 2 returns 2 (B and C), and with Type 1 it returns 1. getDataForLifeHomeScreen with false returns C, B, A as today, and with true returns A as today. The int form with Type 2 returns C then B, newest first. getLastLogForDashBoard with two arguments returns a one-element list holding C, exactly as before. With Type 1 it returns a list holding A, where a filter applied after the LIMIT would have found nothing.

The Type value is spliced into the SQL as an int, the same way these statistics queries already splice Type and ServerLogId. So no quoting issue arises beyond what the class already does with its date strings. The null-versus-empty conventions stay as they are. The home-screen list is never null. The dashboard lookup returns null when no log matches, which now also covers the case where no log of the requested Type exists in the range.

I update the doc comments that change meaning. The home-screen comment now says that false keeps every Type. The dashboard comment now says the two-argument form looks at every Type. The class header describes the readers in general terms and stays accurate.

A test should pin down three things. First, each two-argument or boolean call produces the same rows and counts as before on a mixed fixture like the one above. Second, each typed call returns only rows whose LifeLog Type matches, still excluding offline and deleted logs. Third, the typed count excludes MasterLog rows that have no LifeLog row while the untyped count keeps them. It is also worth checking that the typed latest-log lookup picks the newest log of that Type even when a newer log of another Type exists.

@@ -49,6 +49,10 @@
     public static final String LOGITEMCATEGORYID = "LogItemCategoryID";
     public static final String LOGTYPEID = "LogTypeId";
     public static final String SERVERITEMID = "ServerItemId";
+    /**
+     * Passed as the LifeLog Type to the Type-filtered readers to mean "do not filter by Type".
+     */
+    public static final int ANY_TYPE = 0;
 
     /**
      * Borrowed from the application object in the constructor; every method runs on this one
@@ -67,12 +71,21 @@
     /**
      * Returns a list that is never null (empty when nothing matches), newest first, of log-type-5
      * logs in the day range that are neither offline nor deleted. When isOnlyForPrivate is true
-     * only LifeLog Type 1 rows are kept. Each entry gets its items from a separate query.
+     * only LifeLog Type 1 rows are kept; when false every Type is kept. Each entry gets its items
+     * from a separate query.
      */
     public ArrayList<Model_LifeLog_WS> getDataForLifeHomeScreen(String startDate, String endDate, boolean isOnlyForPrivate) {
+        return getDataForLifeHomeScreen(startDate, endDate, isOnlyForPrivate ? 1 : ANY_TYPE);
+    }
+
+    /**
+     * Same as the boolean form, but only LifeLog rows whose Type equals type are kept. ANY_TYPE
+     * keeps every Type. The list is never null.
+     */
+    public ArrayList<Model_LifeLog_WS> getDataForLifeHomeScreen(String startDate, String endDate, int type) {
         String strQuery = "SELECT ll.ServerLogId, ms.LogDateTime, ms.LogEndDateTime, ll.EnjoyStressLevel, ll.Type, ms.FavId FROM MasterLog ms,LifeLog ll where ms.LogtypeId=5 and ms.ServerLogID=ll.ServerLogID and ms.IsOffline = 0 and ms.IsDeleted = 0";
-        if (isOnlyForPrivate) {
-            strQuery += " and ll.type=1";
+        if (type != ANY_TYPE) {
+            strQuery += " and ll.type=" + type;
         }
         // Both sides are cut to yyyy-mm-dd before BETWEEN, which is inclusive at both ends, so a
         // log late on endDate is still included. Dates must be strings SQLite's strftime can
@@ -206,12 +219,27 @@
 
     /**
      * Same log and item building as getDataForLifeHomeScreen, but LIMIT 1 keeps only the latest
-     * log in the range. The list has at most one element and is null when no log matches.
+     * log in the range, of any LifeLog Type. The list has at most one element and is null when no
+     * log matches.
      */
     public ArrayList<Model_LifeLog_WS> getLastLogForDashBoard(String startDate, String endDate) {
+        return getLastLogForDashBoard(startDate, endDate, ANY_TYPE);
+    }
+
+    /**
+     * Like the two-argument form, but only logs whose LifeLog Type equals type are considered, so
+     * the latest log of that Type is returned even when a newer log of another Type exists.
+     * ANY_TYPE considers every Type. The result is null when no such log matches.
+     */
+    public ArrayList<Model_LifeLog_WS> getLastLogForDashBoard(String startDate, String endDate, int type) {
 
         String strQuery = "SELECT ll.ServerLogId, ms.LogDateTime, ms.LogEndDateTime, ll.EnjoyStressLevel, ll.Type, ms.FavId FROM MasterLog ms,LifeLog ll where ms.LogtypeId=5 and ms.ServerLogID=ll.ServerLogID  and strftime('%Y-%m-%d',LogDateTime) between strftime('%Y-%m-%d',"
-          + "'" + startDate + "'" + ") and strftime('%Y-%m-%d'," + "'" + endDate + "'" + ") and ms.IsOffline = 0 and ms.IsDeleted = 0 order by ms.LogDateTime DESC LIMIT 1";
+          + "'" + startDate + "'" + ") and strftime('%Y-%m-%d'," + "'" + endDate + "'" + ") and ms.IsOffline = 0 and ms.IsDeleted = 0";
+        // The Type filter must come before LIMIT 1 so the latest log of that Type is picked.
+        if (type != ANY_TYPE) {
+            strQuery += " and ll.Type=" + type;
+        }
+        strQuery += " order by ms.LogDateTime DESC LIMIT 1";
         Cursor sqlCursor = null;
         KcsLog.i(TAG, strQuery);
         sqlCursor = sqldb.rawQuery(strQuery, null);
@@ -531,12 +559,21 @@
 
     // Used to Get all type count - Week, Month, Year
     public int getAllTypeCount(String startDate, String endDate) {
+        return getTypeWiseCount(startDate, endDate, ANY_TYPE);
+    }
+
+    // Used to get the count of one LifeLog Type - Week, Month, Year. ANY_TYPE counts every Type.
+    public int getTypeWiseCount(String startDate, String endDate, int type) {
         int count = 0;
         Cursor cursor = null;
-        // The LEFT JOIN counts every log-type-5 MasterLog row in the range, even one with no
-        // LifeLog row. Offline and deleted rows are left out; there is no Type filter.
+        // With ANY_TYPE the LEFT JOIN counts every log-type-5 MasterLog row in the range, even one
+        // with no LifeLog row. With a Type, such rows have a NULL Type and drop out. Offline and
+        // deleted rows are always left out.
         String strQuery = "Select count(*) from MasterLog ml Left Join " + TableName + " ll ON (ll." + SERVERLOGID + " = ml." + SERVERLOGID + ") Where ml." + LOGTYPEID + "=5 " + " and  strftime('%Y-%m-%d',ml." + LOGDATETIME + ") between  strftime('%Y-%m-%d', '" + startDate + "')  and strftime('%Y-%m-%d', '" + endDate + "')"
                 + " and ml.IsOffline = 0 and ml.IsDeleted = 0";
+        if (type != ANY_TYPE) {
+            strQuery += " and ll." + TYPE + "=" + type;
+        }
         KcsLog.i(TAG, strQuery);
         cursor = sqldb.rawQuery(strQuery, null);
         if (null != cursor && cursor.moveToFirst()) {
